The rating prompt on the double back press ignores most of what the app already tracks. Every launch is counted and a "rate" flag is set on the second launch, but neither is ever read. "Later" simply deletes its key, so the very next exit asks again, exactly as if nothing had been chosen. The prompt should stay hidden on the first launch. After "Later" it should stay away for a few launches before asking again. A stored "rate now" choice should keep closing the app directly. Values left over from an earlier run must not decide the outcome.

The current onCreate does two separate jobs for the rating prompt. First it reads the "quiz" integer from the default preferences, adds one, commits it, and reads the "rate" boolean, setting it to true when the count is exactly 2. Then it opens the "MyPref" file and copies the values under rate1, later and no into the static fields rateThisApp, latterThisApp and noThisApp. A field is copied only if its key exists. The block ends with an if/else chain whose branches are all empty. Nothing in it uses quizRound or rateShowFlag after they are computed.

onBackPressed, in its double-press branch, compares those static fields with fixed strings. It shows rateUs when none of "rateThisApp", "laterThisApp" or "noThisApp" matches. It also shows rateUs when latterThisApp equals "laterThisApp". It calls finishAffinity when "noThisApp" or "rateThisApp" matches.

Nothing ever stores "laterThisApp". The tvlater handler in rateUs puts null under the later key, and the Editor treats that as a removal. So pressing "Later" leaves the app in the same state as never having answered, and the next double back press shows the dialog again. The "laterThisApp" branch of onBackPressed can never be taken.

The launch counter and the "rate" flag look like they were written to hold the prompt back until the app has been used a little. They have no effect, because the dialog appears on the very first launch as soon as the user double-presses back.

There is also a quieter flaw in how the fields are loaded. The three fields are static and are only assigned when their key is present. The existing comment says so: a value from an earlier onCreate stays when the key is absent. If the process survives and the stored state changes underneath, the fields keep deciding from stale data. Loading each field unconditionally with a null default makes the stored file the single source of truth on every onCreate.

I want the whole decision in one place. I will move the counting and loading out of onCreate into a private loadRatingState method. It keeps the same keys, the same commit calls, the same "exactly 2" rule for the "rate" flag and the same log tags. It additionally remembers the launch count and the flag in instance fields, launchCount and rateShowFlag, instead of locals. When the flag is flipped it also updates the in-memory copy, so the second launch already counts as eligible.

A second private method, shouldAskForRating, holds the policy:
- A stored rate or no value always means "don't ask".
- Without the "rate" flag, meaning before the second launch, we don't ask.
- If the later value is stored, we ask only when launchCount minus the launch at which "Later" was chosen is at least LATER_DELAY_LAUNCHES, which I set to 3.
- Otherwise we ask.

onBackPressed then shrinks to a single test: rateUs when shouldAskForRating says so, finishAffinity otherwise. Every case now ends in one of those two outcomes.

Making "Later" meaningful needs two stored facts. One is the choice itself: the later key now holds "laterThisApp", the very string onBackPressed always compared against. The other is the launch number at which the choice was made, kept under a new "laterLaunch" integer key in MyPref.

The tvratenow handler keeps writing "rateThisApp" and "noThisApp" under rate1 and no, exactly as today. It also still removes the later key, and now removes laterLaunch as well. Both handlers update the static fields right after committing, so nothing in memory contradicts the file if the process lingers after finishAffinity.

I considered keying the delay off the "rate" boolean alone, or resetting the "quiz" counter when "Later" is pressed. Resetting the counter would change a stored value other code might rely on, and it would lose the launch history. Storing the launch at which "Later" was pressed leaves "quiz" and "rate" untouched. Only one new key appears. I also considered comparing launchCount directly with a fixed number. That would only work for the first "Later"; a relative difference keeps working when "Later" is pressed repeatedly.

I will name the three choice strings as private constants, RATED_VALUE, LATER_VALUE and NO_VALUE, because they are now written in rateUs and compared in shouldAskForRating. Their text stays exactly what was stored or compared before, so existing MyPref files keep their meaning. The public constants mypreference, rate1, later and no stay as they are, and so do the three public static fields. They are only assigned more reliably.

Some worked examples:
- Fresh install. On the first launch "quiz" goes from 0 to 1 and "rate" stays false. Today a double back press shows the dialog. With the new logic shouldAskForRating returns false and the app closes. On the second launch the count is 2, the flag becomes true, and the double press shows the dialog.
- "Later" pressed on launch 4. Today the later key is removed and launch 5 asks again. With the new logic "laterThisApp" and 4 are stored. Launch 5 gives 5 − 4 = 1, and launch 6 gives 2, so both close directly. Launch 7 gives 3, which meets the threshold, so the dialog returns. Pressing "Later" again then stores 7.

Edge cases. Users who pressed "Later" under the old code have no later key, so they are treated as undecided and will be asked, which matches today's behaviour for them. If someone has both a rated value and a later value, the rated value wins. That cannot happen through the handlers, because rate now clears later, but the order makes the outcome well defined.

laterAtLaunch defaults to 0 when the key is missing. That only matters if the later value exists without its launch number, which the new handler never produces; in that case the prompt would simply come back early. The handlers still depend on sharedPreferences being set before rateUs runs. loadRatingState sets it from onCreate, and the comment stating that dependency moves with the code.

Several comments become false and need rewriting:
- the comment on the static fields, which describes stale values surviving;
- the rateUs comment, which says both buttons merely write the choice;
- the tvlater comment about removing the key;
- the onBackPressed comment about which values close the app.

The launch-counter comment moves into loadRatingState and stays accurate. The empty if/else chain at the end of onCreate disappears, since it has no effect.

A test should pin down these cases with the default preferences and MyPref seeded:
- "quiz" absent: no dialog.
- Count reaching 2: dialog.
- Later stored at launch n: no dialog until launch n + 3, then a dialog.
- Rate now chosen: no dialog on any later launch, and MyPref still holds "rateThisApp" and "noThisApp" with neither the later key nor laterLaunch present.
- Removing the later key between launches without restarting the process leaves latterThisApp null after the next onCreate.

@@ -47,13 +47,33 @@
 	public static final String later ="true";
 	public static final String no ="no";
 	/**
-	 * Static, so a value read by an earlier onCreate stays here when the key is absent from
-	 * MyPref; onBackPressed compares these with fixed strings.
+	 * Key in MyPref holding the launch number at which the later choice was made.
+	 */
+	public static final String laterLaunch = "laterLaunch";
+	/**
+	 * Values stored for each choice; shouldAskForRating compares the fields below with them.
+	 */
+	private static final String RATED_VALUE = "rateThisApp";
+	private static final String LATER_VALUE = "laterThisApp";
+	private static final String NO_VALUE = "noThisApp";
+	/**
+	 * Number of launches that must pass after the later choice before the prompt returns.
+	 */
+	private static final int LATER_DELAY_LAUNCHES = 3;
+	/**
+	 * Reloaded from MyPref by every onCreate, so a key that is absent leaves the field null
+	 * rather than keeping a value read earlier.
 	 */
 	public static String rateThisApp;
 	public static String noThisApp;
 	public static String latterThisApp;
 	SharedPreferences sharedPreferences;
+	/** This launch's number from the "quiz" counter. */
+	int launchCount;
+	/** Launch number stored with the later choice, or 0 when none is stored. */
+	int laterAtLaunch;
+	/** Value of the "rate" flag for this launch. */
+	boolean rateShowFlag;
 	private LinearLayout adView2;
 
 	@Override
@@ -158,43 +178,7 @@
 
         /*for rate us*/
 
-		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this);
-		// Launch counter: each onCreate adds one and commits it synchronously, so launches read
-		// 0→1, then 1→2, and so on.
-		int quizRound = pref.getInt("quiz", 0);
-
-		quizRound = quizRound + 1;
-		SharedPreferences.Editor editor = pref.edit();
-		editor.putInt("quiz", quizRound); // Write Int
-		editor.commit();
-		boolean rateShowFlag = pref.getBoolean("rate", false);
-
-		// The "rate" flag is set only when the count is exactly 2 and the flag is still false;
-		// counts of 3 and above leave it as it is.
-		if (!rateShowFlag && quizRound == 2) {
-			editor.putBoolean("rate", true);
-			editor.commit();
-		}
-		// This field is also used by the rateUs button handlers, so rateUs needs onCreate to have
-		// run first.
-		sharedPreferences=getSharedPreferences(mypreference, Context.MODE_PRIVATE);
-		if (sharedPreferences.contains(rate1)) {
-			rateThisApp=sharedPreferences.getString(rate1, null);
-			Log.d("check sharedPref1",String.valueOf(rateThisApp));
-		}
-		if (sharedPreferences.contains(later)) {
-			latterThisApp=sharedPreferences.getString(later, null);
-			Log.d("check sharedPref2",String.valueOf(latterThisApp));
-		}
-		if (sharedPreferences.contains(no)) {
-			noThisApp=sharedPreferences.getString(no, null);
-			Log.d("check sharedPref2",String.valueOf(noThisApp));
-		}
-		if ("rateThisApp".equals(rateThisApp)) { }
-		else if ("latterThisApp".equals(latterThisApp)) {
-		} else if ("noThisApp".equals(noThisApp)) {
-		} else {
-		}
+		loadRatingState();
 	}
 
 	@Override
@@ -202,8 +186,10 @@
 		super.onDestroy();
 	}
 	/**
-	 * Both buttons write the choice to MyPref and then call finishAffinity, so either choice
-	 * closes this task's activities.
+	 * Later stores its choice with the current launch number, so the prompt waits
+	 * LATER_DELAY_LAUNCHES launches; rate now stores the rated and no values and drops any later
+	 * choice. Both buttons then call finishAffinity, so either choice closes this task's
+	 * activities.
 	 */
 	public void rateUs(){
 		View dialogView = LayoutInflater.from(MainActivity.this).inflate(R.layout.rateus_dialog, null);
@@ -217,10 +203,13 @@
 			@Override
 			public void onClick(View v) {
 				SharedPreferences.Editor editor = sharedPreferences.edit();
-				// Putting null through the Editor removes the later key, so the next onCreate
-				// finds nothing under it.
-				editor.putString(later,null);
+				// The later choice is kept with the launch number it was made at, so the
+				// prompt stays away until LATER_DELAY_LAUNCHES more launches have passed.
+				editor.putString(later, LATER_VALUE);
+				editor.putInt(laterLaunch, launchCount);
 				editor.commit();
+				latterThisApp = LATER_VALUE;
+				laterAtLaunch = launchCount;
 				finishAffinity();
 				alertDialog.dismiss();
 			}
@@ -231,11 +220,15 @@
 
 				SharedPreferences.Editor editor = sharedPreferences.edit();
 				// Both values are stored, so on later launches onBackPressed matches them and
-				// exits without showing the dialog.
-				editor.putString(rate1,"rateThisApp");
-				editor.putString(no,"noThisApp");
+				// exits without showing the dialog; any earlier later choice is dropped.
+				editor.putString(rate1, RATED_VALUE);
+				editor.putString(no, NO_VALUE);
 				editor.putString(later,null);
+				editor.remove(laterLaunch);
 				editor.commit();
+				rateThisApp = RATED_VALUE;
+				noThisApp = NO_VALUE;
+				latterThisApp = null;
 
 				// The market: URI opens the store app; if no activity can handle it, the catch
 				// opens the same listing as a web page.
@@ -258,6 +251,57 @@
 	}
 
 	/**
+	 * Counts this launch in the default preferences, sets the "rate" flag once the app has been
+	 * opened twice, and reloads the earlier rating choices from MyPref. onCreate calls this, and
+	 * the rateUs button handlers use sharedPreferences, so rateUs needs onCreate to have run first.
+	 */
+	private void loadRatingState() {
+		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this);
+		// Launch counter: each call adds one and commits it synchronously, so launches read
+		// 0→1, then 1→2, and so on.
+		launchCount = pref.getInt("quiz", 0) + 1;
+		SharedPreferences.Editor editor = pref.edit();
+		editor.putInt("quiz", launchCount); // Write Int
+		editor.commit();
+		rateShowFlag = pref.getBoolean("rate", false);
+
+		// The "rate" flag is set only when the count is exactly 2 and the flag is still false;
+		// counts of 3 and above leave it as it is.
+		if (!rateShowFlag && launchCount == 2) {
+			editor.putBoolean("rate", true);
+			editor.commit();
+			rateShowFlag = true;
+		}
+
+		sharedPreferences=getSharedPreferences(mypreference, Context.MODE_PRIVATE);
+		rateThisApp=sharedPreferences.getString(rate1, null);
+		latterThisApp=sharedPreferences.getString(later, null);
+		noThisApp=sharedPreferences.getString(no, null);
+		laterAtLaunch=sharedPreferences.getInt(laterLaunch, 0);
+		Log.d("check sharedPref1",String.valueOf(rateThisApp));
+		Log.d("check sharedPref2",String.valueOf(latterThisApp));
+		Log.d("check sharedPref2",String.valueOf(noThisApp));
+	}
+
+	/**
+	 * Decides whether the second back press shows the rating dialog. A stored rate or no choice
+	 * always closes the app; before the "rate" flag is set the prompt is not shown; after the later
+	 * choice it stays away until LATER_DELAY_LAUNCHES more launches have passed.
+	 */
+	private boolean shouldAskForRating() {
+		if (RATED_VALUE.equals(rateThisApp) || NO_VALUE.equals(noThisApp)) {
+			return false;
+		}
+		if (!rateShowFlag) {
+			return false;
+		}
+		if (LATER_VALUE.equals(latterThisApp)) {
+			return launchCount - laterAtLaunch >= LATER_DELAY_LAUNCHES;
+		}
+		return true;
+	}
+
+	/**
 	 * Set by the first back press and reset 2000 ms later; a second press inside that window takes
 	 * the exit branch.
 	 */
@@ -268,15 +312,11 @@
 
 		if (doubleBackToExitPressedOnce) {
 
-			// With no stored choice, the rating dialog is shown; with the "noThisApp" or
-			// "rateThisApp" value stored, the app closes directly.
-			if (!"rateThisApp".equals(rateThisApp) && !"laterThisApp".equals(latterThisApp)
-					&& !"noThisApp".equals(noThisApp)) {
+			// The rating dialog is shown only when shouldAskForRating allows it; otherwise the
+			// app closes directly.
+			if (shouldAskForRating()) {
 				rateUs();
-			} else if ("laterThisApp".equals(latterThisApp)) {
-
-				rateUs();
-			} else if ("noThisApp".equals(noThisApp) || "rateThisApp".equals(rateThisApp)) {
+			} else {
 				finishAffinity();
 			}
 
